The station detail list always shows the saving row under a price whenever that entry has a non-empty saving value. Screens that want only the plain price list, such as a compact view or a mode with no reference price to compare against, cannot turn it off. They would have to blank the saving values in the data itself. The list should offer an on/off switch for savings that hides the saving row in every group and child row at once and takes effect immediately on rows already on screen. Savings stay on by default, so existing screens look exactly as they do now.

The adapter has two row builders, `getChildView` and `getGroupView`. Each includes the same saving logic in its row-filling. It looks up the `save_box` LinearLayout, reads a saving string (from the `FuelQuery` in the child case, from the `StationInfo` in the group case), hides the box when the string equals the empty string, and otherwise makes it visible and writes the string into `save_money`. The only input that decides visibility is the data, so there is no way for the screen that owns the list to say "no savings here".

The obvious workaround on the caller's side is to rewrite every saving to an empty string before handing the list over. That is unpleasant. The adapter holds the group list by reference and reads it by position on every call, so the caller would be mutating the same objects the adapter renders. It would also need a copy of the original values to turn savings back on later. The choice belongs in the adapter, which is the one place that decides what a row shows.

I want a single boolean on the adapter, `showSaving`, defaulting to true. It comes with a public setter and a getter. When it is false, the saving row is hidden in both row kinds regardless of the saving value. When it is true, behaviour is exactly today's.

The saving logic currently exists twice, character for character apart from where the string comes from. If I add the new condition, I would have to add it in both places and keep the two copies in step from then on. Instead I pull the block into one private helper, `bindSaving(View view, String saving)`. Both builders call it with their own saving string. The helper finds `save_box` on the given view and checks `!showSaving || saving.equals("")`. On a match it sets GONE; otherwise it sets VISIBLE and fills `save_money`. This keeps the two row kinds consistent by construction, which matters because the feature promises "every row at once". A group row that still showed its saving while the children hid theirs would look broken.

I considered skipping the helper and adding the flag to both `if` statements. That works for now, but it doubles the place where the rule lives. The header comment of `getGroupView`'s block already says it behaves "as in child rows", which shows the two copies are meant to agree. A shared helper makes that agreement structural rather than a comment.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That makes the list rebind the rows it is showing, so the switch is visible immediately. Without it, rows on screen would keep their old saving box until they scrolled off and were recycled. The setter returns early when the value does not change, so a caller that sets the same value repeatedly, for example on every resume, does not force a full rebind each time.

Recycling is the main edge case. Both builders reuse `convertView` when it is non-null, and the existing comment in `getChildView` already relies on visibility being set both ways so that a reused row never inherits the previous row's state. The helper keeps that property: every path through it sets visibility explicitly, GONE or VISIBLE. So a row recycled after savings are switched off is hidden, and a row recycled after they are switched back on is shown again with freshly written text. When the box is hidden, `save_money` keeps whatever text it last had. That is harmless because the box is GONE, and the text is rewritten before the box is ever made visible again.

A concrete example: take a child whose `FuelQuery` has saving "0.30". Today `save_box` is VISIBLE and `save_money` reads "0.30". With the new code and the default `showSaving` of true, the same holds. After the setter is called with false, the same child gets `save_box` GONE, and the list redraws it that way at once. A child whose saving is "" is GONE both today and under the new code with either setting.

The null case shifts slightly, and I want to be precise about it. Today both builders call `saving.equals("")` unconditionally, so a null saving throws. In the new helper the flag is tested first and `||` short-circuits. With savings switched off, `equals` is never reached, and a null saving simply yields a hidden row. With savings on, a null saving still throws exactly as before. I do not present this as a null guard. It is a side effect of the ordering, and I document in the helper's comment that saving must not be null while savings are switched on, mirroring the note that sits in `getChildView` today.

The early `return null` in `getChildView` when the `FuelQuery` is null sits before the saving block and is untouched. The helper is only reached for a real query. Likewise the arrow handling in `getGroupView` follows the saving block and does not depend on it, so it keeps working as before.

Callers keep working unchanged. `Station_detail_sample` builds the adapter with the four-argument constructor (context, the group list, and the two typefaces). That constructor stays as it is, and because the field initialiser sets `showSaving` to true, that screen renders exactly what it renders now. I deliberately add no constructor overload carrying the flag. The setter covers both initial configuration and later toggling, and one way in is enough.

The class header comment describes the saving row as optional. I extend it to say the row also depends on savings being switched on, which is the default, so the overview stays true. The field gets its own doc comment saying it applies to group and child rows alike. The setter and getter document the immediate redraw. The comment in `getChildView` about visibility being set both ways remains accurate, since the helper still does that.

A test should pin down several things. First, with the default setting, a child whose saving is non-empty gets a VISIBLE `save_box` with the saving text, and one with an empty saving gets GONE. Second, after switching savings off, both a group row and a child row with non-empty savings come back with `save_box` GONE. Third, switching back on and rebinding the same recycled `convertView` restores VISIBLE with the correct text. Fourth, with savings off, a null saving produces a hidden row instead of an exception. It is also worth checking that the getter reflects the setter. And setting the current value again should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

Nothing here touches stored data, the layouts, or ids. The flag lives only in the adapter instance, so it resets to true whenever a screen builds a new adapter. Persisting a user preference, if one is wanted, is the calling screen's job.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a StationInfo and each child is one of its
  * FuelQuery entries. Both row kinds inflate their own layout, fill the fuel grade, the yuan, jiao
- * and fen fields and an optional saving row, and apply one of two typefaces. Group rows also show
+ * and fen fields and an optional saving row, and apply one of two typefaces. The saving row shows
+ * only while savings are switched on, which they are by default. Group rows also show
  * an arrow for their expanded state. The group list is held by reference and read by position on
  * every call.
  */
@@ -39,6 +40,11 @@
      * Used for the yuan, jiao and fen values.
      */
     private Typeface bodyTypeface;
+    /**
+     * Whether rows may show their saving row. True by default; when false the saving row is
+     * hidden in group and child rows alike, whatever their saving value.
+     */
+    private boolean showSaving = true;
 
     public ExpandableCityAdapter(Context context, List groups, Typeface titleFont, Typeface bodyFont) {
         this.context = context;
@@ -46,6 +52,25 @@
         this.inflater = LayoutInflater.from(context);
         this.titleTypeface = titleFont;
         this.bodyTypeface = bodyFont;
+    }
+
+    /**
+     * Switches the saving row on or off for every group and child row. Rows already on screen
+     * are rebound, so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the saving row is currently allowed to show.
+     */
+    public boolean isShowSaving() {
+        return showSaving;
     }
 
     @Override
@@ -101,17 +126,7 @@
         TextView jinLabel = (TextView)view.findViewById(R.id.character_jin);
         jinLabel.setTypeface(titleTypeface);
 
-        LinearLayout saveBox = (LinearLayout)view.findViewById(R.id.save_box);
-        String saving = query.getSaving();
-        // An empty saving hides the saving row. A non-empty one is written into it.
-        // saving must not be null.
-        if (saving.equals("")) {
-            saveBox.setVisibility(View.GONE);
-        } else {
-            saveBox.setVisibility(View.VISIBLE);
-            TextView saveMoney = (TextView)view.findViewById(R.id.save_money);
-            saveMoney.setText(saving);
-        }
+        bindSaving(view, query.getSaving());
         return view;
     }
 
@@ -168,16 +183,8 @@
         TextView jinLabel = (TextView)view.findViewById(R.id.character_jin);
         jinLabel.setTypeface(titleTypeface);
 
-        LinearLayout saveBox = (LinearLayout)view.findViewById(R.id.save_box);
-        String saving = ((StationInfo)groups.get(groupPosition)).getSaving();
-        // An empty saving hides the saving row, as in child rows.
-        if (saving.equals("")) {
-            saveBox.setVisibility(View.GONE);
-        } else {
-            saveBox.setVisibility(View.VISIBLE);
-            TextView saveMoney = (TextView)view.findViewById(R.id.save_money);
-            saveMoney.setText(saving);
-        }
+        // The saving row follows the same rule as in child rows.
+        bindSaving(view, ((StationInfo)groups.get(groupPosition)).getSaving());
 
         ImageView arrowIcon = (ImageView)view.findViewById(R.id.arrow);
         // The list passes isExpanded on each redraw, so the arrow image follows expand and
@@ -190,6 +197,23 @@
         return view;
     }
 
+    /**
+     * Fills the saving row shared by group and child rows. The row is hidden when savings are
+     * switched off or when saving is empty, and shown with the saving text otherwise. Visibility
+     * is set both ways, so a recycled row never keeps the previous row's state. While savings
+     * are switched on, saving must not be null.
+     */
+    private void bindSaving(View view, String saving) {
+        LinearLayout saveBox = (LinearLayout)view.findViewById(R.id.save_box);
+        if (!showSaving || saving.equals("")) {
+            saveBox.setVisibility(View.GONE);
+        } else {
+            saveBox.setVisibility(View.VISIBLE);
+            TextView saveMoney = (TextView)view.findViewById(R.id.save_money);
+            saveMoney.setText(saving);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
